When a price or credit amount cannot be formatted, the view quietly falls back to plain text and the only trace is a bare stack trace printed to standard error. It carries no tag, no caller text and no hint of the mode or locale. Failures should leave a tagged warning in the log that shows the text as received, the text finally displayed, and the flags in effect.

Both `setPriceText` and `setCreditPriceText` wrap all their work in one try block. Any failure lands in `catch (Exception e)`, which calls `e.printStackTrace()` and then `setText(str)`. A stack trace on standard error has no log tag to filter by. It also says nothing about which string broke the formatting or whether `withParts` was set. The text matters because both methods reassign `str` as they go: commas become dots before parsing, and the number is reformatted. By the time the catch runs, `str` may no longer be what the caller passed. The `withParts` flag and the Arabic locale check decide which branch throws, so without them a trace like ArrayIndexOutOfBoundsException from `split(" ")[1]` is hard to trace back to an input.

I want to keep a copy of the argument as it arrived, in a local `input` taken before anything touches `str`. Both catch blocks then pass it to one private helper that writes a `Log.w` warning under a fixed tag. The warning gives the method name, the received text, the displayed text, `withParts` and the value of `Localization.isArabic()`, and hands the exception over so its stack trace still reaches logcat. I use a shared helper rather than two inline log calls because the two methods are separate copies. One message format in one place keeps them from drifting apart. I keep logging the exception rather than only its message, since the interesting detail is which line threw. `Log` needs a new import of `android.util.Log`.

What callers see does not change. The fallback still calls `setText(str)` with the same partly transformed value, nothing is rethrown, and no formatting step is altered. The one removed behaviour is the untagged standard-error print, and `Log.w` with a throwable still emits the trace. The comments that describe the fallback stay accurate, including the one saying the two methods share the same failure handling.

Take `setPriceText("12,5", true)` in a non-Arabic locale. Commas become dots and 12.5 parses. Then `str.split(" ")[1]` throws, and the view shows "12.5". Today that leaves only an anonymous trace. With the change, the log holds a warning tagged `CustomFontTextView` that reads `setPriceText could not format "12,5" (withParts=true, arabic=false), showing "12.5" as is`, followed by the trace. A second case is `withParts` false with text that has no space. `start` stays -1, and outside Arabic the `setSpan` call throws. The warning then shows `withParts=false`, and input and shown text are identical. Some callers build strings like `"0" + getString(R.string.da)` with no separating space, which probably fails earlier, when `Double.parseDouble` is handed the whole string as the amount. This warning makes such cases easy to spot.

A test should drive both methods with a unit-less amount and assert two things: the displayed text is unchanged, and a warning with the method name and the original input is logged. It should also confirm that well-formed input such as "1500.5 X" logs nothing.

@@ -17,6 +17,7 @@
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +60,8 @@
      * reached, so "12,5" with no unit is shown as "12.5" after the split for the unit fails.
      */
     public void setPriceText(String str, boolean withParts) {
+        // Kept as received, since str is rewritten step by step before any failure.
+        String input = str;
         SpannableStringBuilder spannableStringBuilder = null;
         try {
             int start = -1;
@@ -112,15 +115,27 @@
             }
             setText(spannableStringBuilder);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPriceFailure("setPriceText", input, str, withParts, e);
             setText(str);
         }
     }
 
+    private static final String LOG_TAG = "CustomFontTextView";
+
+    /**
+     * Reports a price formatting failure with the text as received, the text that is shown
+     * instead, and the flags that chose the formatting branch.
+     */
+    private void logPriceFailure(String method, String input, String shown, boolean withParts, Exception e) {
+        Log.w(LOG_TAG, method + " could not format \"" + input + "\" (withParts=" + withParts
+                + ", arabic=" + Localization.isArabic() + "), showing \"" + shown + "\" as is", e);
+    }
+
     /**
      * Same formatting as setPriceText.
      */
     public void setCreditPriceText(String str, boolean withParts) {
+        String input = str;
         // Same steps and failure handling as setPriceText; the two bodies are separate copies, so
         // a formatting change made in one does not reach the other.
         SpannableStringBuilder spannableStringBuilder = null;
@@ -161,7 +176,7 @@
             }
             setText(spannableStringBuilder);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPriceFailure("setCreditPriceText", input, str, withParts, e);
             setText(str);
         }
     }
